The batch permission screen can end up with a device list that belongs to more than one community. When the user switches community while the previous device request is still running, the late answer is simply appended to the new community's devices, and a repeated answer duplicates them. Saving then collects whatever is ticked and sends it under the current community's id. The screen should show, and let the user save, only the devices of the community currently selected. Saving before that list has arrived should not silently send an empty or mixed device list.

Today the device list is loaded in two places. The first load happens in initView with the community id from preferences. Later loads come from the PermissionChangeEvent subscription, which clears list, notifies the adapter and calls presenter.getUserDoorAuth with the new communityId. The answer arrives in showPerList, which appends whatever it gets to this.list. The comments around these spots admit the design: the subscription clears first "because showPerList only appends", and showPerList relies "on the clear done before each community reload".

That clear only works if answers arrive in order and one per request, and nothing enforces that. showPerList is handed a projectId and a userId, but it ignores both and appends every non-empty result. Suppose the screen opens on community 5 and the user switches to community 8 before the first answer comes back. The subscription sets communityId to 8, clears the empty list and requests "8". Then the answer for "5" arrives and is appended. The answer for "8" arrives and is appended too. The adapter now lists the devices of both communities.

The damage does not stop at the display. On save, collectSelected walks every group in list and every child flagged selected. The confirm handler then puts those ids under deviceIdList next to projectId, which is communityId, now 8. Devices of community 5 are sent as if they belonged to community 8. A quick switch 5 → 8 → 5 has a milder but related effect: two requests for "5" are in flight, and appending both answers shows every device of community 5 twice.

There is a second, smaller gap in the same flow. Between a community switch and the arrival of its device list, list is empty. If the user already picked staff and presses save in that window, collectSelected finds nothing and the body goes out with an empty deviceIdList for the current project. The user never saw a device list at that point, so that request does not reflect any decision they made.

The fix rests on the projectId that showPerList already receives. I will remember the project id of the most recent request as a string, built the same way the request argument is built today (communityId + ""). Any answer whose projectId differs is dropped. The presenter very probably passes back the projectId it was called with, since the view signature carries both request parameters. That still has to be checked, because if it passed something else, every answer would be dropped. With the check in place, the late answer for "5" in the first example is ignored when the screen expects "8", and only the devices of community 8 remain.

I also want showPerList to replace the list instead of appending to it. Once stale answers are filtered, appending is only safe if exactly one answer comes per request, and the switch 5 → 8 → 5 shows two answers for the same project. Clearing this.list before addAll makes a repeated answer harmless: the second one simply rewrites the same devices. The list keeps its identity, because it is shared by reference with the adapter. It is still cleared and refilled in place, never reassigned. One side effect follows: an empty or null answer for the expected project now leaves the list empty rather than untouched. Right after a load the list was already empty, so what the user sees does not change.

To keep the request side consistent, both load paths go through one private helper. It records the requested project id, marks the list as not yet loaded, clears list, notifies the adapter and calls getUserDoorAuth with the recorded id and userId. initView calls it for the first load, which still uses the stored id, -1 when none was saved. The PermissionChangeEvent handler calls it after updating communityId, communityName and the title. That removes two copies of the clear-and-request sequence and makes it impossible for one path to forget to record the expected project.

For the save gap I add a flag that is set only when showPerList accepts an answer for the expected project, and reset by every new load. In the save_tv branch, after the existing staff check, a false flag means a toast telling the user the device list is still loading, and no dialog. Because an error answer from the device request never sets the flag, the user could otherwise be stuck with a screen that can never save. So the same branch also asks for the list again through the helper. A duplicate request while the first is still running is harmless now, since answers for the same project replace each other. The staff check stays first, so "请选择员工" keeps its priority when nothing is selected.

I considered keeping the append and instead tagging each MemberChildDto group with its project. That would need knowledge of the bean that this screen does not have, and it would still leave the duplicate case open. Filtering on the projectId parameter uses data the interface already delivers.

I also considered counting requests and accepting only the answer to the last one. That is wrong for 5 → 8 → 5, where the first answer for "5" is perfectly valid. A request counter would throw it away and could leave the screen empty if the last request failed. Matching on project id accepts any answer for the community on screen, which is what the user expects.

The confirm handler keeps sending communityId as projectId, an int as today, so the request body format does not change. Since the flag is only true when the list matches requestedProjectId, and that id is always rebuilt from communityId, the devices collected and the project id sent now belong to the same community. The keys projectId, deviceIdList and userIds, the dialog texts and showInfo's finish after a message all stay as they are.

Several comments become false and need rewriting. These are the initView comment saying showPerList appends to the list, the subscription comment explaining the clear before the request, and the comment in showPerList about appending and the empty-result case. The new fields get short comments on what they track. The class header's wording, that a community switch clears and reloads the device list, remains true.

A test should cover three cases. First, it drives a switch from community 5 to 8, delivers showPerList for "5" and then for "8", and checks that only the devices of "8" remain. Second, it delivers the same "8" answer twice and checks that nothing is duplicated. Third, with staff selected but no accepted answer yet, it presses save and checks that no dialog appears, no batchChangePermission call is made, and a new getUserDoorAuth request goes out for the current project. A last check: after an accepted empty answer, save still proceeds and sends an empty deviceIdList, exactly as an empty list did before.

@@ -71,7 +71,7 @@
     private CompanyPerssionBatchChangeAdapter adapter;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place and the adapter
-     * notified, never reassigned.
+     * notified, never reassigned. It only ever holds the devices of requestedProjectId.
      */
     private List<MemberChildDto> list;
     String communityName, userId;//社区名称
@@ -92,6 +92,16 @@
      */
     private List<WorkerChildBean> listGrid;
     private Disposable permissionDisposable;
+    /**
+     * Project id of the most recent device-list request; answers carrying any other project id
+     * belong to a community the screen has already left and are dropped.
+     */
+    private String requestedProjectId;
+    /**
+     * True once the device list for requestedProjectId has arrived, so that save never collects
+     * devices of another community or an empty list that is still loading.
+     */
+    private boolean deviceListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,8 @@
     }
 
     /**
-     * The list and adapter must exist before the first request, because showPerList appends to
-     * this same list.
+     * The list and adapter must exist before the first request, because showPerList refills this
+     * same list.
      */
     private void initView() {
         listGrid = new ArrayList<>();
@@ -117,20 +127,18 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         // First load uses the community stored in preferences, which is -1 if none was saved.
-        presenter.getUserDoorAuth(communityId + "", userId);
+        loadDeviceList();
         //切换社区
         permissionDisposable = RxBus.getInstance().register(PermissionChangeEvent.class).subscribe(new Consumer<PermissionChangeEvent>() {
             @Override
             public void accept(PermissionChangeEvent o) throws Exception {
-                // The list is cleared before the new request because showPerList only appends;
-                // without that, devices from both communities would mix.
+                // Reloading records the new community as the expected one, so a late answer for
+                // the previous community is dropped instead of mixed into this list.
                 communityId = o.getId();
                 communityName = o.getCommunityName();
                 bookTitle.setText(communityName);
                 //请求新数据
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getUserDoorAuth(communityId + "", userId);
+                loadDeviceList();
             }
         });
         // Receives the staff picked in the selection screen and shows a short summary of them.
@@ -204,6 +212,13 @@
                     ToastUtils.showToast(context, "请选择员工");
                     return;
                 }
+                // The device ids come from the list on screen, so saving waits until the list of
+                // the current community has arrived; a missing list is requested again.
+                if (!deviceListLoaded) {
+                    ToastUtils.showToast(context, "设备列表加载中，请稍后再试");
+                    loadDeviceList();
+                    return;
+                }
                 listUserIds.clear();
                 for (int i = 0; i < listGrid.size(); i++) {
                     listUserIds.add(listGrid.get(i).getUserId());
@@ -245,6 +260,19 @@
         }
     }
 
+    /**
+     * Requests the device list of the current community. The list is emptied first and marked as
+     * not loaded, so the screen never shows or saves devices of the previous community while the
+     * new ones are on the way.
+     */
+    private void loadDeviceList() {
+        requestedProjectId = communityId + "";
+        deviceListLoaded = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getUserDoorAuth(requestedProjectId, userId);
+    }
+
     //拿到数据源里面选择的设备id
     private void collectSelected() {
         // Walks every group and each of its children, collecting ids of children flagged selected;
@@ -294,11 +322,18 @@
 
     @Override
     public void showPerList(String projectId, String userId, List<MemberChildDto> list) {
-        // A null or empty result leaves the current list unchanged; otherwise items are appended,
-        // relying on the clear done before each community reload.
+        // Only an answer for the latest requested community is taken; a late answer for a
+        // community the user has already left is dropped. The list is replaced rather than
+        // appended to, so a repeated answer for the same community does not duplicate devices,
+        // and a null or empty answer leaves it empty.
+        if (requestedProjectId == null || !requestedProjectId.equals(projectId)) {
+            return;
+        }
+        this.list.clear();
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        deviceListLoaded = true;
+        adapter.notifyDataSetChanged();
     }
 }
